Button events from the serial device arrive as a byte stream, but each read is parsed as if it always held whole commands. When a command such as "PTT=R" is cut across two reads, neither half is recognised and the event is silently lost. A lost release is the worst case, because the listener is never told that the button is up. A command should be reported once all of its text has arrived, however it was divided. Whole commands must still be reported immediately, and text from a broken link must never mix with a new one.

The reader takes whatever a single read returns, copies just those bytes and gives them to processReceived. That method turns the bytes into text, splits on "+", and compares every piece with six exact strings. Anything that is not an exact match ends in the default branch and is skipped. Nothing survives from one call to the next.

That would be fine if a read always matched what the device wrote, but a serial socket is a byte stream and makes no such promise. A read returns what has arrived so far, which may be one command, three, or two and a half. The parser has no notion of the half.

Take a release that arrives as "+PTT=" followed by "R". Under the present lines the first chunk splits into an empty piece, which is skipped, and "PTT=", which matches no case. The second chunk is the single piece "R", which matches nothing either. The listener gets no call at all. With the remainder carried over, the first chunk leaves "PTT=" behind, the second is read as "PTT=R", and the listener gets onButton with PTT_1 and false.

A mixed chunk shows the same thing. For "+PTT=P+PT" and then "T=R", today the press of PTT_1 is reported and the release is lost, so as far as the listener knows the button stays down. Probably that means an open microphone, though what the listener does with it lies outside this class. The new lines report the press from the first chunk, keep "PT", and report the release as soon as the second chunk arrives.

The obvious cure for a stream is to wait for the separator, and here I must not do that. The "+" may well come in front of a command, as the tolerance for an empty first piece suggests, and a final piece with no "+" after it is acted on today. Waiting for the next "+" would delay a press until the following event, which for push-to-talk is worse than the fault I am fixing. So a final piece that is already a full command has to be reported at once.

That works because none of the six command texts is the beginning of another. "PTT=P", "PTTE=P" and "PTTS=P" part ways at the fourth character, and the release forms differ from them in the last one. Once the text equals a command there is no longer command it could still grow into. The rule is therefore simple: report a match immediately, and keep the last piece only if some command starts with it.

Keeping only possible beginnings also bounds the leftover. The longest command has six characters, so at most five are ever held. Noise such as "HELLO" is dropped as it is now, and no separate limit or timeout is needed.

The last piece needs care in another way. A plain split throws away trailing empty strings, so "PTT+" and "PTT" look the same, although in the first the "+" has already closed the text. Passing -1 as the limit keeps the empty piece at the end, so that piece becomes the last one and nothing is held. Empty pieces never match a command, so the extra one causes no call to the listener.

There is one regression to avoid. A device might send "PTT=P" with no leading "+", and that works today when it comes in its own chunk. If a stray "PT" had been left over, gluing the two gives "PTPTT=P", which is no command, and an event that is reported now would vanish. So when the joined text is not a command, the first piece is also tried on its own. The same order applies when deciding what to keep: the joined text first, then the fresh piece. The two readings cannot both be full commands, so no event is reported twice.

The leftover belongs to one stream, so I hold it in a local variable of run instead of a field on the connection. A field would be open to two readers at once if an old thread were still finishing while a new one starts. It is emptied straight after connect succeeds and the input stream is obtained. Without that, "PTT=" from a broken link could join an "R" from the next one and invent a release.

With beginnings to test as well as full matches, the two switch statements become awkward, since a prefix check would need the same six strings a second time. I would rather list each command once, with its text, its button and whether it means pressed, and ask that list both questions. The mapping stays as it is: PTTE is SOS, PTTS is PTT_2 and PTT is PTT_1, with P for pressed and R for released. The numeric codes and the separate press and release paths then have no purpose.

processReceived is public and static, so something else may call it, and I keep its signature and meaning: one chunk, parsed alone, with nothing carried over. It hands an empty leftover to the new private method and ignores what comes back. The reader calls the private method directly and stores the returned text for its next pass. I also know that BluetoothLinkManager builds this class with a context, a device, an adapter and a callback, and the constructor does not change.

If a chunk decodes to null or empty text, the present code does nothing. The new method also reports nothing, and it returns the leftover it was given, so an empty read between two halves does no harm. The comments that say the chunk goes to processReceived need to follow the reader to the new method.

A test should cut each of the six commands at every position and expect exactly one call with the right button and state. It should also check that a whole command is reported from its own chunk without a following "+", that "PTT+" followed by "=P" reports nothing, that "PT" followed by "PTT=P" still reports the press, and that a two-argument call on "PTT=" leaves no trace for a later call on "R". Reconnecting halfway through a command deserves a case too, probably with a faked socket, to pin down that the leftover is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads push-to-talk button events from a device over a classic Bluetooth serial (RFCOMM) socket.
  * connect starts a ReaderThread that keeps opening, connecting and reading the socket until it is
- * stopped, retrying every 500 ms after failures. Each chunk it reads goes to processReceived,
- * which splits it into text commands and reports presses and releases to the listener. disconnect
+ * stopped, retrying every 500 ms after failures. Each chunk it reads goes to processChunk, which
+ * splits it into text commands, reports presses and releases to the listener and hands back a
+ * command cut off at the end of the chunk, so it can be joined to the next one. disconnect
  * marks the thread stopped and closes its socket; the socket field is volatile because both
  * threads use it.
  */
@@ -58,6 +59,9 @@
             } catch (Exception ignored) {
             }
             InputStream inputStream = null;
+            // The start of a command whose rest has not arrived yet; kept here and not in the
+            // connection, so an old reader that is still finishing cannot disturb a new one.
+            String pending = "";
             // After a failure the next attempt switches between the service-record socket and channel 1
             boolean useFallback = false;
             while (!this.stopped) {
@@ -117,6 +121,8 @@
                     try {
                         this.socket.connect();
                         inputStream = this.socket.getInputStream();
+                        // Text cut off when an earlier link broke must not join this stream.
+                        pending = "";
                     } catch (IOException ignored) {
                         // A failed connect also flips the method for the next attempt, then closes
                         // and drops the socket so a fresh one is created after the delay.
@@ -146,8 +152,9 @@
                     // fails, the catch drops the socket, and the loop ends because stopped is set.
                     final int read = inputStream.read(buffer);
                     // Only the bytes actually read are passed on, so a short read of, for example,
-                    // 5 bytes hands processReceived a 5-byte array.
-                    BluetoothSppConnection.processReceived(BluetoothSppConnection.this, ByteArrayUtils.copyOf(read, buffer));
+                    // 5 bytes hands processChunk a 5-byte array. A command may be split between
+                    // two reads, so the unfinished end is kept for the next pass.
+                    pending = BluetoothSppConnection.processChunk(BluetoothSppConnection.this, pending, ByteArrayUtils.copyOf(read, buffer));
                 } catch (IOException ignored) {
                     try {
                         this.socket.close();
@@ -164,71 +171,89 @@
         }
     }
 
+    /**
+     * The commands the device sends. No text here is the beginning of another, so a command can be
+     * reported as soon as its last character arrives, without waiting for a separator.
+     */
+    private enum ButtonCommand {
+        SOS_PRESSED("PTTE=P", PttClient.ButtonType.SOS, true),
+        SOS_RELEASED("PTTE=R", PttClient.ButtonType.SOS, false),
+        PTT_2_PRESSED("PTTS=P", PttClient.ButtonType.PTT_2, true),
+        PTT_2_RELEASED("PTTS=R", PttClient.ButtonType.PTT_2, false),
+        PTT_1_PRESSED("PTT=P", PttClient.ButtonType.PTT_1, true),
+        PTT_1_RELEASED("PTT=R", PttClient.ButtonType.PTT_1, false);
+
+        final String text;
+        final PttClient.ButtonType buttonType;
+        final boolean pressed;
+
+        ButtonCommand(final String text, final PttClient.ButtonType buttonType, final boolean pressed) {
+            this.text = text;
+            this.buttonType = buttonType;
+            this.pressed = pressed;
+        }
+
+        // Returns the command with exactly this text, or null when there is none
+        static ButtonCommand find(final String s) {
+            for (final ButtonCommand command : values()) {
+                if (command.text.equals(s)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether more text could still turn s into a command
+        static boolean isBeginning(final String s) {
+            for (final ButtonCommand command : values()) {
+                if (command.text.startsWith(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public BluetoothSppConnection(final Context context, final BluetoothDevice bluetoothDevice, final BluetoothAdapter bluetoothAdapter, final PttClient.StateListener stateListener) {
         super(context, bluetoothDevice, bluetoothAdapter, stateListener);
     }
 
-    // Parses "+"-separated button events such as "PTT=P" (pressed) and "PTT=R" (released)
+    // Parses one chunk on its own, with nothing carried over from or to another chunk
     public static void processReceived(final BluetoothSppConnection bluetoothSppConnection, final byte[] array) {
+        processChunk(bluetoothSppConnection, "", array);
+    }
+
+    // Parses "+"-separated button events such as "PTT=P" (pressed) and "PTT=R" (released).
+    // pending is the unfinished text left by the previous chunk; the result is the text to pass
+    // with the next one.
+    private static String processChunk(final BluetoothSppConnection bluetoothSppConnection, final String pending, final byte[] array) {
         final String bytesToString = StringUtils.asText(array);
         if (!StringUtils.isNullOrEmpty(bytesToString)) {
-            // The "+" is escaped because split takes a regular expression.
-            for (final String s : bytesToString.split("\\+")) {
-                if (!StringUtils.isNullOrEmpty(s)) {
-                    final PttClient.StateListener listener = bluetoothSppConnection.listener;
-                    int command = -1;
-                    switch (s) {
-                        case "PTTE=P":
-                            command = 0;
-                            break;
-                        case "PTTE=R":
-                            command = 1;
-                            break;
-                        case "PTTS=P":
-                            command = 2;
-                            break;
-                        case "PTTS=R":
-                            command = 3;
-                            break;
-                        case "PTT=P":
-                            command = 4;
-                            break;
-                        case "PTT=R":
-                            command = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    final PttClient.ButtonType buttonType;
-                    switch (command) {
-                        case 0:
-                            buttonType = PttClient.ButtonType.SOS;
-                            break;
-                        case 1:
-                            // Each release is reported at once, and continue skips the shared
-                            // press call below.
-                            listener.onButton(PttClient.ButtonType.SOS, false);
-                            continue;
-                        case 2:
-                            buttonType = PttClient.ButtonType.PTT_2;
-                            break;
-                        case 3:
-                            listener.onButton(PttClient.ButtonType.PTT_2, false);
-                            continue;
-                        case 4:
-                            buttonType = PttClient.ButtonType.PTT_1;
-                            break;
-                        case 5:
-                            listener.onButton(PttClient.ButtonType.PTT_1, false);
-                            continue;
-                        default:
-                            continue;
-                    }
-                    // Reached only for the three press commands, which all share this call.
-                    listener.onButton(buttonType, true);
-                }
-            }
-        }
+            // The "+" is escaped because split takes a regular expression. The limit of -1 keeps a
+            // trailing empty part, so text already closed by a "+" is not taken for unfinished.
+            final String[] parts = bytesToString.split("\\+", -1);
+            String unfinished = "";
+            for (int i = 0; i < parts.length; i++) {
+                final String joined = i == 0 ? pending + parts[i] : parts[i];
+                ButtonCommand command = ButtonCommand.find(joined);
+                if (command == null) {
+                    // The pending text may have been a stray, so the part is also tried alone.
+                    command = ButtonCommand.find(parts[i]);
+                }
+                if (command != null) {
+                    bluetoothSppConnection.listener.onButton(command.buttonType, command.pressed);
+                } else if (i == parts.length - 1) {
+                    // Only text that can still become a command is kept; anything else is dropped.
+                    if (ButtonCommand.isBeginning(joined)) {
+                        unfinished = joined;
+                    } else if (ButtonCommand.isBeginning(parts[i])) {
+                        unfinished = parts[i];
+                    }
+                }
+            }
+            return unfinished;
+        }
+        return pending;
     }
 
     @Override
